The evaluation mode card repeats the same node-opening ritual for each nested layout: the chip row, the picker header row, its label column and the counter row. Each copy reads the key hash and local map, wraps the modifier, opens the node, creates or reuses it and applies four setters in a fixed order. The copies are long, nearly identical, and easy to let drift apart when one layout is touched. I want the nested layouts to share one way of opening a node. The card must look and behave exactly as it does now, in both modes.

The composable body in d builds a column that holds the title, a row of two mode chips, a description and, in per-exercise mode only, a picker with a header row, a label column inside it and a counter row. Every layout is opened the same way. The code reads Long.hashCode(composer.T) into a key hash and calls composer.l() for the local map. It wraps the source modifier through j1.a_2.c, calls composer.d0() and then either composer.k(nodeFactory) or composer.n0() depending on composer.S. After that it applies the measure policy, the local map, the key-hash pair and the modifier through v0.r_2.A and b.p_2.x. The node is closed later with p(true).

The outer column does this with v0.r_2.t followed by v0.r_2.w for the key hash. The four nested layouts all use b.p_2.x with the same setKeyHash and applyKeyHash objects. Apart from the variable names and the policy and modifier they pass, those four blocks are the same thirteen lines, one after another.

The comments already call this out: the one over the outer d0 says every nested layout below repeats the pattern with the same nodeFactory. That is the weakness. Four hand-kept copies of an ordering-sensitive sequence means a change to one layout, such as a different setter order or a forgotten n0 branch, silently breaks only that layout. Reading the picker code is also harder than it needs to be, because the interesting parts are buried between boilerplate blocks: the policy choice, the bounds on the counter, the remembered click handlers.

I will introduce one private static helper, openNestedNode, that takes the composer, the measure policy and the unwrapped source modifier. Internally it does exactly what the nested blocks do now, in the same order. It reads the key hash from composer.T, takes composer.l(), wraps the modifier with j1.a_2.c, calls d0, creates the node through i2.f_2.b or takes the n0 path, and applies i2.f_2.f, i2.f_2.e, the b.p_2.x pair with i2.f_2.g and i2.f_2.h, and finally i2.f_2.d. Each nested layout then shrinks to its policy computation and one call. The caller still closes the node with p(true), so the existing closing comments stay true.

I considered folding the outer column into the same helper. I am not doing that, because the outer column applies the key hash through v0.r_2.t and then v0.r_2.w, not through b.p_2.x. The two are probably equivalent, but I would be changing the call the outer node actually makes, and nothing here proves the equivalence. Keeping the outer column as it is keeps its behaviour untouched. The helper mirrors only the form the nested layouts already use, and the comments over the outer d0 and over its setter order get reworded so they point at the helper instead of claiming the nested layouts repeat the sequence inline.

I also considered a helper that computes the policy itself. The policies differ a lot, though. The chip row uses u.s1_2.a with u.h_2.h(8), j1.c_2.k and flags 6. The header uses spaceBetween, centerVertically and 54. The label column uses u.p_2.a with verticalTop and startAlignment. The counter row uses u.h_2.h(smallGap) with centerVertically and 54. Passing all of that through would just move the variety into the parameter list. Letting the caller build the policy and hand it over as an Object keeps the call sites readable. v0.r_2.A already receives both u.t1_2 and u.q_2 policies in this file, so it is probably generic over its value.

Evaluation order matters in composition, because composer.T and composer.l() depend on where the composer currently is. At every call site the policy is computed before the key hash is read, and the modifier source is computed before the policy. The chip row builds fullWidth and then modeRowPolicy. The header builds headerWidth and then headerPolicy. The label column builds labelWeight and then labelPolicy. The counter row builds counterPolicy with modifierCompanion as its source. With the helper the caller still computes both first and passes them in. Inside the helper the key hash, then the local map, then the wrapped modifier are produced, just as the inline code did. So composer calls happen in the same sequence and slot positions are unchanged, which matters because later P() reads for the click handlers depend on them.

The counter row is the one slightly different case. It passes modifierCompanion, the j1.q_2 companion, directly into j1.a_2.c instead of a built modifier. The helper's parameter is typed j1.t_2, and the companion is probably a j1.t_2 itself, since u.b_2.q and u.x1_2.d accept it where a modifier is expected and j1.a_2.c accepts it inline today. I should check that this compiles. If it does not, the parameter type can widen to whatever j1.a_2.c declares.

The helper reads i2.f_2.b, f, e, g, h and d directly rather than receiving the locals from d. Those are the same static fields the outer body assigns to nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, so the objects used are identical. The outer column still needs its locals, so they stay where they are.

Take an example in per-exercise mode, where globalState holds false. Today composition opens the outer column, then four nested nodes: chip row, header row, label column and counter row. Each nested node does d0, k or n0 depending on composer.S, then the four setters through b.p_2.x. After the change the same four nodes open through openNestedNode, with identical calls in identical order. The closes stay where they are: p(true) after the chip row, after the label column, and the two p(true) after the plus button.

In global mode, with globalState true, only the chip row is nested. The picker branch emits the empty group with key 790200946, as before. So exactly one call to the helper happens and everything else is unchanged.

The counter logic is not touched. With a count of 1, canDecrement is false and canIncrement true. With 25, canDecrement is true and canIncrement false. Those expressions stay inline. The remembered SaveAction, CounterAction and StateSetter instances are still created only when P() returns v0.l_2.b. The quick-chip lambda with its twelve values is unchanged too.

A test should pin down that the composer receives the same sequence of calls as before for both modes. That means d0, k on a fresh composition and n0 on recomposition, then setters in the order measure policy, local map, key hash, modifier for each nested node. Such a test would probably record calls on a fake composer. It should also pin down that the node count and the close count still balance in both states, and that the click-handler slots come back as the same instances on a second composition. Beyond that, rendering the card in both modes and seeing the same chips, description and picker is the practical check.

@@ -79,8 +79,8 @@
             j1.t_2 columnModifier = j1.a_2.c(paddedModifier, composer);
             i2.e_2 nodeFactory = i2.f_2.b;
             // d0 opens the node; when composer.S is true the node is new and nodeFactory creates
-            // it, otherwise n0 takes the existing-node path. Every nested layout below repeats
-            // this pattern with the same nodeFactory.
+            // it, otherwise n0 takes the existing-node path. Every nested layout below opens its
+            // node through openNestedNode, which follows this pattern with the same factory.
             composer.d0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -88,7 +88,7 @@
                 composer.n0();
             }
             // Setters are applied in a fixed order: measure policy, local map, key hash (t then
-            // w), modifier. Nested layouts apply the key-hash pair through b.p_2.x instead.
+            // w), modifier. openNestedNode applies the key-hash pair through b.p_2.x instead.
             i2.d_2 setMeasurePolicy = i2.f_2.f;
             v0.r_2.A(columnPolicy, composer, setMeasurePolicy);
             i2.d_2 setLocalMap = i2.f_2.e;
@@ -126,19 +126,7 @@
             // Row with 8-unit spacing; each chip gets weight 1 through rowScope.a, so the two
             // chips split the width equally.
             u.t1_2 modeRowPolicy = u.s1_2.a(u.h_2.h(8), j1.c_2.k, composer, 6);
-            int modeRowKeyHash = Long.hashCode(composer.T);
-            d1.m_2 modeRowLocalMap = composer.l();
-            j1.t_2 modeRowModifier = j1.a_2.c(fullWidth, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.r_2.A(modeRowPolicy, composer, setMeasurePolicy);
-            v0.r_2.A(modeRowLocalMap, composer, setLocalMap);
-            b.p_2.x(modeRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            v0.r_2.A(modeRowModifier, composer, setModifier);
+            openNestedNode(composer, modeRowPolicy, fullWidth);
             v0.z0_2 global = this.globalState;
             // The detailed chip's selection goes through EvaluationComposables2.isWholeCopy, while
             // the global chip reads global.getValue() directly.
@@ -217,35 +205,11 @@
                 // spaceBetween pushes the label column and the counter row to opposite ends, both
                 // centered vertically.
                 u.t1_2 headerPolicy = u.s1_2.a(spaceBetween, centerVertically, composer, 54);
-                int headerKeyHash = Long.hashCode(composer.T);
-                d1.m_2 headerLocalMap = composer.l();
-                j1.t_2 headerModifier = j1.a_2.c(headerWidth, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                v0.r_2.A(headerPolicy, composer, setMeasurePolicy);
-                v0.r_2.A(headerLocalMap, composer, setLocalMap);
-                b.p_2.x(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                v0.r_2.A(headerModifier, composer, setModifier);
+                openNestedNode(composer, headerPolicy, headerWidth);
                 // Weight 1 lets the label column take the width left over beside the counter row.
                 j1.t_2 labelWeight = rowScope.a(modifierCompanion, 1.0F, true);
                 u.q_2 labelPolicy = u.p_2.a(verticalTop, startAlignment, composer, 0);
-                int labelKeyHash = Long.hashCode(composer.T);
-                d1.m_2 labelLocalMap = composer.l();
-                j1.t_2 labelModifier = j1.a_2.c(labelWeight, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                v0.r_2.A(labelPolicy, composer, setMeasurePolicy);
-                v0.r_2.A(labelLocalMap, composer, setLocalMap);
-                b.p_2.x(labelKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                v0.r_2.A(labelModifier, composer, setModifier);
+                openNestedNode(composer, labelPolicy, labelWeight);
                 t2.a1_2 countTitleStyle = s0.u_2.x(composer).h;
                 ha.b("Nombre d'exercices", null, s0.u_2.u(composer).a, 0L, null, titleWeight, 0L, null, 0L, 0, false,
                         0, 0, countTitleStyle, composer, 1572870, 0, 131002);
@@ -256,19 +220,7 @@
                 composer.p(true);
                 // Counter row: minus button, central count, plus button, 6 units apart.
                 u.t1_2 counterPolicy = u.s1_2.a(u.h_2.h(smallGap), centerVertically, composer, 54);
-                int counterKeyHash = Long.hashCode(composer.T);
-                d1.m_2 counterLocalMap = composer.l();
-                j1.t_2 counterModifier = j1.a_2.c(modifierCompanion, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                v0.r_2.A(counterPolicy, composer, setMeasurePolicy);
-                v0.r_2.A(counterLocalMap, composer, setLocalMap);
-                b.p_2.x(counterKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                v0.r_2.A(counterModifier, composer, setModifier);
+                openNestedNode(composer, counterPolicy, modifierCompanion);
                 // Lower bound: the minus button is enabled only when count exceeds 1, so a count
                 // of 2 enables it and a count of 1 disables it.
                 boolean canDecrement = count.g() > 1;
@@ -356,4 +308,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node the way every nested layout of this card does: reads the key
+     * hash from composer.T and the local map before d0, wraps sourceModifier, creates the node
+     * with i2.f_2.b when composer.S is true or takes the n0 path otherwise, then applies measure
+     * policy, local map, the key-hash pair through b.p_2.x and the modifier, in that order. The
+     * caller computes the policy beforehand and closes the node with p(true).
+     */
+    private static void openNestedNode(v0.q_2 composer, Object policy, j1.t_2 sourceModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d1.m_2 localMap = composer.l();
+        j1.t_2 modifier = j1.a_2.c(sourceModifier, composer);
+        i2.e_2 nodeFactory = i2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        i2.d_2 setMeasurePolicy = i2.f_2.f;
+        i2.d_2 setLocalMap = i2.f_2.e;
+        i2.d_2 setKeyHash = i2.f_2.g;
+        i2.c_2 applyKeyHash = i2.f_2.h;
+        i2.d_2 setModifier = i2.f_2.d;
+        v0.r_2.A(policy, composer, setMeasurePolicy);
+        v0.r_2.A(localMap, composer, setLocalMap);
+        b.p_2.x(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        v0.r_2.A(modifier, composer, setModifier);
+    }
 }
